Cancelling a font load does not actually stop the scan. The background work keeps walking every system and download folder, parsing and SHA-256 hashing each .ttf file, and then runs the hashing pass. Loads run one after another, so a new load started right after a cancel waits until the whole abandoned scan finishes. That contradicts the promise that a new scan can start "straight away". A cancelled load should stop at the next file. It should skip its remaining stages, including the default applied-font recording, which the next full load still does.

Today `cancelLoading` calls `loadTask.cancel(true)`, clears `loading` and drops `loadTask`, and its comment says this lets the next `loadFonts` call start a new scan straight away. `loadFonts` sets `loading`, creates a new `LoadTask` and runs it with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. The comment there says loads run one after another, so a cancelled scan ends before the next one fills `scannedFonts`. Both comments hold only if a cancelled scan actually ends soon. Nothing in `doInBackground` or the scanning helpers ever asks whether the task was cancelled.

So after a cancel, the background thread works through everything it would have done anyway. It loops over `systemDirs` calling `scanDirectory`, reads the JSON cache or falls back to `scanSdcardFonts(storageDirs)`, records "Roboto-Regular.ttf" when nothing is recorded, and runs the `needSaveFontToSP` hashing pass. `scanDirectory` parses every .ttf with `FontFileParser` and hashes every file through `FileHashUtil.sha256OfFile`, which reads each file in full. Because the executor is serial, the replacement task sits in the queue until all of that work is done. Interruption from `cancel(true)` does not help unless one of those calls happens to react to it, and nothing in these lines relies on that.

AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so none of this work ever reaches `fonts`. The work is wasted and only delays the next load. The adapter drives `cancelLoading` and `loadFonts`, most likely as its screen goes away and comes back. Those are the moments when the user waits for the list, and the wasted scan sits right in front of the load they are waiting for.

The fix is to check `isCancelled()` at the points where the scan spends its time and to leave `doInBackground` as soon as the answer is yes. The `systemDirs` loop checks before each folder. There is another check between the system stage and the cache read, one per entry in the cache loop, one before the fallback scan in the parse-failure branch, and one before the recording section. Returning `null` early is safe. The result is ignored, and for a cancelled task AsyncTask goes to `onCancelled` anyway. There the listeners get `onFontsCancelled` as they do today.

The folder walk itself needs the check too, because one system folder can hold many fonts and each one costs a parse and a hash. `scanDirectory` belongs to the outer class, not to `LoadTask`. I could move the whole method into the task, but that shifts about fifty lines for no gain in behaviour. Instead it takes the running `LoadTask` as a second parameter, passes it down the recursion, and returns when `task.isCancelled()` is true. It checks at the top of each file in the loop, and again right before hashing, since by then the parse is done and the hash is the expensive read. `scanSdcardFonts` checks before each folder and passes `this` along. `scanDirectory` is private and is called only from these places, so the signature change reaches no other file.

Another option is to rely on the thread interrupt alone. I would have to know how `FontFileParser` and `FileHashUtil` handle an interrupted thread, and that still has to be checked. Even if one of them throws, `scanDirectory` catches `IOException` and moves on to the next file, so an interrupt on its own would not end the walk. The explicit flag works no matter how those helpers behave.

The hashing pass over `scannedFonts` also checks once per font and breaks out of the loop. It uses `break` rather than `return`, so the flow stays as it is: the try block ends, and the method returns `null` the same way it already does.

Skipping the recording section when cancelled changes what a caller can notice. Today even a cancelled scan records "Roboto-Regular.ttf" once its folder walk ends. After the change it records nothing, and the stored value stays empty. That is the intended outcome. The next load that runs to completion reads the same empty value at its start, sets `needSaveFontToSP`, and records the default, so the value is set on the first full load instead of the cancelled one. I say this in the task so nobody mistakes it for a regression.

There is one edge case in the parse-failure branch. Today a parse exception falls back to `scanSdcardFonts(storageDirs)`. If the task was cancelled meanwhile, starting a full download-folder scan would be exactly the waste I am removing. So the fallback runs only when the task is not cancelled, and the `e.printStackTrace()` stays as it is. The existing comment that a failed parse adds no cache entry is still true.

Take a concrete case: a system folder holding 40 .ttf files, a missing JSON cache, and `cancelLoading` called while the third file is being hashed. Under the present lines the task hashes all 40 and scans the download folder. It records the default font if none is set and runs the hashing pass, and only then does the queued task start. Under the new lines the third hash finishes. At the fourth file the top-of-loop check sees the task cancelled and returns, the check after the `systemDirs` loop returns `null`, and `onCancelled` fires. The next task then starts at once. A load that nobody cancels never sees `isCancelled()` return true, so it scans, records and hashes exactly as before, and `onPostExecute` fills `fonts` the same way.

`scannedFonts` is cleared at the top of `doInBackground`, so a cancelled scan leaving a partial list there does no harm. The next task clears it before adding anything, and the serial executor still keeps two scans from touching it at once. The `loading` handling in `onCancelled` and `cancelLoading` stays as it is, and so does the listener order.

The comments need updating. The `cancelLoading` comment should say the running scan now stops at its next file check, which is what makes "straight away" true. The system-folder comment in `doInBackground` should mention the per-stage checks. The `scanDirectory` description should mention that it stops when the given task is cancelled. The `loadFonts` comment about serial execution stays accurate.

A test should cancel right after `loadFonts` with a folder of several fonts. It should check that `onFontsCancelled` arrives, that `onFontsLoaded` does not, and that a following `loadFonts` reaches `onFontsLoaded` with the full list. A second case should pin down that the applied-font value stays empty after a cancelled load and holds the default after the next complete one.

@@ -105,7 +105,8 @@
 
     /**
      * Cancels with interruption and clears the flag and task, so the next loadFonts call can start
-     * a new scan straight away.
+     * a new scan straight away. The running scan checks for cancellation before each folder and
+     * file, so it stops early and does not keep the next queued load waiting.
      */
     public void cancelLoading(){
 
@@ -209,9 +210,16 @@
                 }
             }
             // System folders are always scanned; the cache or download folders below only add to
-            // them.
+            // them. Each stage checks for cancellation, so a cancelled load returns early instead
+            // of finishing a scan whose results would never be shown.
             for (String path : systemDirs) {
-                scanDirectory(new File(path));
+                if (isCancelled()) {
+                    return null;
+                }
+                scanDirectory(new File(path), this);
+            }
+            if (isCancelled()) {
+                return null;
             }
             String itemsStr = null;
             // The JSON cache on external storage is read only when read permission is granted.
@@ -227,6 +235,9 @@
                 try {
                     ArrayList<FontFile> files = new FontCache().parseFonts(itemsStr);
                     for (FontFile file : files) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Cache entries whose files no longer exist are dropped, so a stale cache
                         // does not list deleted fonts.
                         if (file.exists()) {
@@ -236,11 +247,20 @@
                 } catch (Exception e) {
                     // If the cache cannot be parsed, storage directories are scanned instead.
                     // Parsing fails before any cache entry is added, so none is listed twice.
-                    scanSdcardFonts(storageDirs);
+                    // A cancelled load skips this fallback scan.
+                    if (!isCancelled()) {
+                        scanSdcardFonts(storageDirs);
+                    }
                     e.printStackTrace();
                 }
             } else {
                 scanSdcardFonts(storageDirs);
+            }
+
+            // A cancelled load records nothing; the next complete load sees the same empty value
+            // and records the default then.
+            if (isCancelled()) {
+                return null;
             }
 
             // The recorded value is read again here. When it is still empty, a default font name
@@ -256,7 +276,11 @@
                     // Each existing scanned font is hashed with SHA-256, and the file's absolute
                     // path is recorded when its hash equals fontHash. Any exception ends the whole
                     // pass, leaving later fonts unhashed.
+                    // A cancellation during the pass also ends it, leaving later fonts unhashed.
                     for (int i = 0; i < scannedFonts.size(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         FontFile currentFont = scannedFonts.get(i);
                         if (currentFont == null || !currentFont.exists()) {
                             continue;
@@ -282,7 +306,10 @@
          */
         private void scanSdcardFonts(String[] fontPaths) {
             for (String path : fontPaths) {
-                scanDirectory(new File(path));
+                if (isCancelled()) {
+                    return;
+                }
+                scanDirectory(new File(path), this);
             }
         }
 
@@ -321,17 +348,20 @@
     /**
      * Walks the folder recursively and adds each .ttf file with its parsed name, version, size,
      * locale and SHA-256 hash. listFiles returns null on an I/O error, which ends the scan of that
-     * folder.
-     */
-    private void scanDirectory(File directory) {
+     * folder. The walk stops before the next file once the given task is cancelled.
+     */
+    private void scanDirectory(File directory, LoadTask task) {
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files == null) {
                 return;
             }
             for (File file : files) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    scanDirectory(file);
+                    scanDirectory(file, task);
                 } else {
                     FontFileParser parser = new FontFileParser();
                     try {
@@ -355,6 +385,11 @@
                             font.setSize(String.valueOf(file.length()));
                             font.setLocale(Locale.getDefault().getLanguage());
                             font.setFile(file);
+                            // Hashing reads the whole file, so a cancelled scan stops here
+                            // instead of hashing a font that would never be shown.
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             // A font whose hashing throws ArrayIndexOutOfBoundsException is left
                             // out of the list. It is not added without a hash.
                             try {
